The context-menu placement policy only decides horizontal positions. Nothing decides where the submenu goes vertically. A submenu opened from a row near the bottom of the screen can run past the bottom edge. A submenu with more entries than the screen can hold has no agreed height. Screen code would have to repeat the margin and clamping rules for the vertical axis on its own.

The same pure policy should also give a vertical result for the parent and submenu. The submenu should start level with the hovered row and stay inside the screen margins, shrinking only when it is taller than the usable height. Existing horizontal results must not change.

Today `place` works only along the x axis. It builds a usable interval from `screenWidth` and `margin`, `usableLeft` to `usableRight`, and keeps it at least one pixel wide even when the margin swallows the screen. It clamps the parent into that interval and then runs its right, left, shift and shrink cascade. The vertical direction is never considered. The screen code calls `place` with a margin of 4 and takes `parentX`, `submenuX`, `submenuWidth` and `side` from the result. It probably picks the y coordinates itself, most likely at the hovered row. That is exactly the case that overflows near the bottom edge, and it breaks down completely for a submenu taller than the screen.

The vertical problem is simpler than the horizontal one. There is no choice of side, because a submenu opens beside its parent and not above or below it. So I do not want to force the vertical case through `place` or its `Side` enum. It gets its own entry point and result record: a parent y, a submenu y and a submenu height. Keeping `Placement` untouched matters because the screen and the layout tests build it with four components. Adding fields to it would break every existing construction and comparison.

The one piece both axes genuinely share is the usable interval with its "at least 1 wide" guarantee. I pull that into a small private `Span` record with a `length()` and a `usableSpan(size, margin)` helper. `place` then reads `usableLeft` and `usableRight` from it. The two lines of arithmetic move into the helper unchanged, and the comment about the margin being wider than the screen moves with them. For a width of 320 and a margin of 4 the helper still gives 4 and 316. So the first layout case still has right space 316 - 252 = 64 and still returns parent 150, submenu 252, width 60, RIGHT. The other asserted results, such as parent 40 with a shrunk 174-wide submenu at 142, come from the same numbers as before.

The vertical policy runs in three steps. First the parent is clamped into the usable span, with its height limited to the span length, exactly as the horizontal code does with `actualParentWidth` and `maximumParentX`. Next the anchor row is the parent top plus the caller's offset. I clamp that offset to `actualParentHeight - 1` so the anchor cannot fall below a parent that was itself cut down. Last the submenu height is limited to the usable length. Its top is the anchor clamped between `usable.start()` and `usable.end() - submenuHeight`. Because the height never exceeds the span, that upper bound never falls below the lower one, so `Math.clamp` cannot throw.

With a screen 240 high, margin 4, a parent at 150 of height 80, a hovered row 40 below its top and a 90-high submenu, the span is 4 to 236, 232 long. The parent stays at 150, because at most 236 - 80 = 156 is allowed. The anchor is 190, and the submenu top becomes clamp(190, 4, 146) = 146, so the submenu ends exactly at 236. Placing it at the row today would run it from 190 to 280, past the bottom of a 240 screen. With the same parent and a 300-high submenu, the height becomes 232 and the top clamp(190, 4, 4) = 4, so the submenu fills the usable span. The screen is then probably expected to clip or scroll its entries.

I deliberately do not flip the submenu upward so that its bottom lines up with the row. Sliding it up by the minimum amount keeps as many entries as possible level with the pointer, and it mirrors the "smallest shift" rule the horizontal code already uses for the parent. I also do not shrink the submenu unless it is taller than the whole span. Sliding always finds room otherwise, so shrinking in that case would only hide entries for nothing.

Validation follows the style of `place`. A non-positive `screenHeight` is rejected, a negative margin or anchor offset is rejected, and non-positive heights are rejected, each with an `IllegalArgumentException` worded like the existing messages. A margin wider than the screen is not an error, because `usableSpan` handles it. A 10-high screen with margin 20 gives the span 9 to 10. The parent and submenu both become 1 high at 9, and the anchor is 9.

Beyond the new method and records, the class comment has to say the policy now covers both axes. The javadoc on `place` should say it is the horizontal half, so neither comment goes stale. No caller of `place` needs to change. The screen can adopt the vertical result where it currently computes submenu y itself, but that change belongs to the screen, not here.

Tests should pin down a case where nothing moves: a submenu starting at the row and fitting below it. They should also cover the bottom slide from the 240-high example, the over-tall case that shrinks to the span and starts at the usable top, the anchor clamp when the offset exceeds the parent height, and the tiny-screen case with an oversized margin. The existing horizontal assertions stay as they are, as a guard that moving the span arithmetic into the helper changed nothing.

@@ -1,8 +1,9 @@
 package fr.belvalia.worldfinder.client;
 
 /**
- * Pure placement policy for the context-menu root and its submenu.
- * The submenu width is shrunk when the pair cannot fit on screen.
+ * Pure placement policy for the context-menu root and its submenu, on both axes.
+ * Horizontally the submenu width is shrunk when the pair cannot fit on screen;
+ * vertically the submenu follows the hovered row and its height is shrunk to the usable span.
  */
 final class ContextSubmenuGeometry {
 	private ContextSubmenuGeometry() {}
@@ -12,7 +13,18 @@
 	record Placement(int parentX, int submenuX, int submenuWidth, Side side) {
 	}
 
+	record VerticalPlacement(int parentY, int submenuY, int submenuHeight) {
+	}
+
+	/** Usable interval [start, end) along one axis, never empty. */
+	private record Span(int start, int end) {
+		int length() {
+			return end - start;
+		}
+	}
+
 	/**
+	 * Horizontal placement; placeVertical handles the other axis.
 	 * Tries the submenu right of the clamped parent, then left of it. Next it moves the parent so
 	 * the full pair fits, taking the smaller shift, with ties going right. Last it shrinks the
 	 * submenu.
@@ -29,9 +41,9 @@
 			throw new IllegalArgumentException("menu widths must be positive");
 		}
 
-		// Even with a margin wider than the screen, the usable span stays at least 1 wide.
-		int usableLeft = Math.min(margin, screenWidth - 1);
-		int usableRight = Math.max(usableLeft + 1, screenWidth - margin);
+		Span usable = usableSpan(screenWidth, margin);
+		int usableLeft = usable.start();
+		int usableRight = usable.end();
 		// An unusually wide menu is limited to the usable width rather than
 		// producing a negative interval.
 		int actualParentWidth = Math.min(parentWidth, usableRight - usableLeft);
@@ -84,4 +96,42 @@
 		// Starting at usableLeft, the submenu ends at parentX - gap.
 		return new Placement(parentX, usableLeft, submenuWidth, Side.LEFT);
 	}
+
+	/**
+	 * Vertical placement. The parent is clamped into the usable span, then the submenu top is
+	 * aligned with the hovered row and slid up just enough to end inside the usable bottom. A
+	 * submenu taller than the usable span is shrunk to it and starts at the usable top.
+	 *
+	 * @param anchorOffset distance from the parent top to the hovered row, clamped into the parent
+	 */
+	static VerticalPlacement placeVertical(
+			int screenHeight, int margin,
+			int requestedParentY, int parentHeight, int anchorOffset, int requestedSubmenuHeight
+	) {
+		if (screenHeight <= 0) throw new IllegalArgumentException("screenHeight must be positive");
+		if (margin < 0 || anchorOffset < 0) {
+			throw new IllegalArgumentException("margin and anchorOffset must not be negative");
+		}
+		if (parentHeight <= 0 || requestedSubmenuHeight <= 0) {
+			throw new IllegalArgumentException("menu heights must be positive");
+		}
+
+		Span usable = usableSpan(screenHeight, margin);
+		int actualParentHeight = Math.min(parentHeight, usable.length());
+		int maximumParentY = Math.max(usable.start(), usable.end() - actualParentHeight);
+		int parentY = Math.clamp(requestedParentY, usable.start(), maximumParentY);
+		// The hovered row always lies within the kept part of the parent.
+		int anchorY = parentY + Math.min(anchorOffset, actualParentHeight - 1);
+		int submenuHeight = Math.min(requestedSubmenuHeight, usable.length());
+		// The upper bound never drops below usable.start() because the height fits the span.
+		int submenuY = Math.clamp(anchorY, usable.start(), usable.end() - submenuHeight);
+		return new VerticalPlacement(parentY, submenuY, submenuHeight);
+	}
+
+	private static Span usableSpan(int size, int margin) {
+		// Even with a margin wider than the screen, the usable span stays at least 1 wide.
+		int start = Math.min(margin, size - 1);
+		int end = Math.max(start + 1, size - margin);
+		return new Span(start, end);
+	}
 }
